The personal details screen only knows the country id after the user picks a country again. When someone opens it, sees their saved country already filled in, changes only the date of birth and saves, the request goes out without a usable country. The state fields also drift from the country: a non-India country leaves the state layout visible, keeps a hidden state that is then stored locally, and still lets the state picker open. A saved state that is not in the state list is accepted silently.

Wanted: a loaded country that counts as selected. State fields that follow India versus other countries. A clear message before saving when the country or state cannot be used.

Today the only place that assigns `country_id` is the country picker callback inside the `countryListType` branch of `getResult`. The profile reply sets `country` and writes it into `et_EditCountry`, but it never touches `country_id`. `createEditProfileJson` puts `country_id` under "country". When the user has not reopened the picker, that value is null, and `JSONObject.put` with a null value drops the key. So a user who only changes their date of birth sends a save with no country. The form still shows the country, and after the save the local `UserDetails` records it from the text, so the server and the device disagree.

The fix has to deal with two replies arriving in either order. `onCreate` requests the profile, or shows the time dialog, and then always requests the country list. Either reply can come back first. If the profile comes first, there is no list to look the name up in. If the list comes first, there is no name yet. So I want one small step that fills `country_id` from whatever country text is in the form. I will run it in both branches. Whichever reply lands second does the real work, and the first call is a harmless no-op.

I key the lookup on the country text rather than on the `country` field, because `country` is overloaded. It holds the profile's name, but the picker overwrites it with the id when India is chosen. The text in `et_EditCountry` is always the name the user sees, whether it came from the profile or from a pick. The lookup compares it, ignoring case, first against `CountryNameList`, which holds the nicenames the picker shows, and then against `NameList`. It returns null when the lists do not exist yet or nothing matches. I only fill `country_id` when it is still empty, so a real pick is never overwritten by the list reply. In the profile branch I clear `country_id` before setting the text and syncing. That way, if a reply ever overwrites a country the user already picked, the id and the visible name stay paired.

Example: the profile reply has country "India", and say the country list has nicename "India" at position 2 with id "99". Under the present lines `country_id` stays null and the save body has no "country" key at all. Under the new lines, whichever reply arrives second sets `country_id` to "99", and the body carries "country": "99", the same value a fresh pick would have sent.

The second problem is how the state fields follow the country. The picker callback shows both `input_editState` and `et_EditState` for India, but for any other country it hides only `et_EditState`. The wrapping layout stays visible, and the state text stays as it was. The profile reply has its own rules. With an empty state it hides the layout unless the country is India. With a non-empty state it shows the state and loads the state list whatever the country is. Meanwhile `createEditProfileJson` already sends "" as the state for anything but "India". Yet the success branch stores `et_EditState` text into the local user, so a hidden, stale state such as an Indian state left over after switching to another country ends up saved on the device and nowhere else.

I want one helper that owns the state fields. For India it shows both the layout and the field. For any other country it hides both, clears the text, and resets `state` and `state_id`. Both the picker and the profile reply call it, so the two paths can no longer disagree. The picker callback body moves into a `selectCountry` method. It sets the text and `country_id` exactly as before, still assigns the id to `country` for India as the field comment documents, and still calls `callState` for India. The profile branch sets the text, syncs the id, and then either shows the state fields, fills the saved state and loads the list for India, or hides and clears them otherwise.

Example for the profile path: country "Nepal" with a saved state "Goa". Today the state "Goa" is shown, the state list is fetched, and after a save the local user keeps "Goa" while the server receives "". With the new lines the state fields are hidden and emptied, no state list is requested, and the stored user's state is "", matching what was sent. For country "India" with an empty state, the outcome is the same as today: the layout and field are visible, the field is empty, and the states are loaded.

The state picker's click handler opens whenever any country text is present, even though states only mean something for India. I tighten that check to the country text being exactly "India", the same string the update chain and `createEditProfileJson` compare against. With the fields now hidden for other countries this is mostly belt and braces, but it keeps the picker from opening over a hidden field.

The third gap is a saved state that the state list does not contain. For example, the server's profile may hold a spelling the list no longer has. It is shown as if valid and sent back unchanged. The file already has `DialogStateValidtor` with the text "Please Update State, State is not valid", but nothing calls it. I add a lookup that finds the state text in `StateNameList`, ignoring case, and returns -1 when the list is missing or lacks it. When the state list reply arrives, I use it to give a restored state its `state_id` and canonical name, as if it had been picked. In the update chain, if the country is India, the list has loaded with at least one entry, and the state text is not found, the existing dialog is shown and the save is not sent. I deliberately skip that check when the list is null or empty. A failed state request should not lock the user out when the only doubt is the client's own missing data.

The update chain gains a first step: an empty country text or an empty `country_id` shows "Please Select Country" and stops. This is a visible change. If the country list request fails entirely, the save can no longer be sent, where today it goes out without a country. I think that is right, because that request drops the country silently. The remaining checks keep their order and their messages. The empty-state check still applies only to "India", so "Nepal" with an empty state still passes. The unknown-state dialog sits right after it, before the date and the existing `StateValidatore` check. I read the country and state text once into locals to keep the conditions readable. The anonymous listener can call the new private helpers because they are members of the enclosing activity.

I also considered resolving the country on the server side, or sending the name instead of the id when no id is known. Both would change what the save request carries, and the protocol is not mine to change. The id is what the picker sends today, so resolving the same id on the client keeps the request identical to a fresh pick.

Comments that become false need fixing. The doc for `country_id` says it is assigned only in the picker callback. The `callState` doc says it runs after any profile reply. The update-chain comment describes the old order. The profile-branch comment describes the old visibility rules. The state picker comment says India is not checked. I rewrite each of these to match. Nothing else callers see changes: the two activities that start this screen do so with a plain intent, and the request formats, preference keys and session writes stay as they are.

A test should pin down both reply orders: profile then countries, and countries then profile. In each, it should check that `country_id` ends up as the matching id and that a pick made after the profile is not overwritten. It should check that switching from India to another country hides both state views and empties the state. It should check that a non-India profile with a saved state yields an empty stored state after save. It should check that an India state missing from a loaded list opens the "State is not valid" dialog instead of saving, and that an empty or missing country shows "Please Select Country".

@@ -91,9 +91,11 @@
      */
     String gender;
     /**
-     * country_id is what the save request sends as "country" and is assigned only in the country
-     * picker callback; country holds the profile's country name, or the picked id when India is
-     * chosen; state_id and state are set by the state picker.
+     * country_id is what the save request sends as "country"; it is set by the country picker or,
+     * for a country loaded from the profile, looked up by name once both the profile and the
+     * country list have arrived. country holds the profile's country name, or the picked id when
+     * India is chosen; state_id and state are set by the state picker or restored from the
+     * profile, and both are cleared whenever a country other than India is in the form.
      */
     String country,country_id,state_id, state;
     Context context;
@@ -214,14 +216,22 @@
         tv_EditUpdateProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order and the first failing one stops the chain; the state is
-                // required only when the country text is exactly "India", so for example "Nepal"
-                // with an empty state passes this check.
-                if (et_EditState.getText().toString().equals("") && et_EditCountry.getText().toString().equals("India")){
+                // Checks run in this order and the first failing one stops the chain. The country
+                // must have an id to send; the state is required, and must be one from the loaded
+                // state list, only when the country text is exactly "India", so for example
+                // "Nepal" with an empty state passes these checks.
+                String countryText = et_EditCountry.getText().toString();
+                String stateText = et_EditState.getText().toString();
+                if (countryText.equals("") || country_id == null || country_id.equals("")){
+                    Validations.showToast(context, "Please Select Country");
+                }else if (stateText.equals("") && countryText.equals("India")){
                     Validations.showToast(context, "Please Select State");
+                }else if (countryText.equals("India") && StateNameList != null && !StateNameList.isEmpty()
+                        && findStateIndex(stateText) < 0){
+                    DialogStateValidtor();
                 }else if (et_EditDob.getText().toString().equals("")){
                     Validations.showToast(context, "Please Select Date");
-                }else if (et_EditCountry.getText().toString().equals("India") && !Validations.StateValidatore(et_EditState.getText().toString(), context)){
+                }else if (countryText.equals("India") && !Validations.StateValidatore(stateText, context)){
                     Dialog();
                 }else if (Validations.getAgeValidate(et_EditDob.getText().toString()) <= 17){
                     DialogAge();
@@ -246,8 +256,8 @@
     }
 
     /**
-     * Called after India is picked or after the profile reply; each reply rebuilds the state lists
-     * and dialog from scratch.
+     * Called after India is picked or after a profile reply whose country is India; each reply
+     * rebuilds the state lists and dialog from scratch.
      */
     private void callState(boolean isShowProgress) {
         try {
@@ -369,6 +379,88 @@
             e.printStackTrace();
         }
         return body;
+    }
+
+    /**
+     * Applies a country chosen in the picker: the text, the id sent by the save request and the
+     * state fields all follow the same pick, and India also loads the state list.
+     */
+    private void selectCountry(String item, int position) {
+        et_EditCountry.setText("" + item);
+        country_id = IdNameList.get(position);
+        if (item.equals("India")){
+            country = IdNameList.get(position);
+            updateStateFields(true);
+            callState(true);
+        }else {
+            updateStateFields(false);
+        }
+    }
+
+    /**
+     * Shows the state layout and field for India; for any other country hides both and clears the
+     * state, so a hidden state can no longer reach the stored user after a save.
+     */
+    private void updateStateFields(boolean isIndia) {
+        if (isIndia) {
+            input_editState.setVisibility(View.VISIBLE);
+            et_EditState.setVisibility(View.VISIBLE);
+        } else {
+            input_editState.setVisibility(View.GONE);
+            et_EditState.setVisibility(View.GONE);
+            et_EditState.setText("");
+            state = "";
+            state_id = null;
+        }
+    }
+
+    /**
+     * Fills country_id from the country text when no pick has set it yet, so a country loaded
+     * from the profile can be saved without choosing it again. Runs after both the profile reply
+     * and the country list reply, since either may arrive first.
+     */
+    private void syncCountryId() {
+        if (country_id == null || country_id.equals("")) {
+            country_id = findCountryId(et_EditCountry.getText().toString());
+        }
+    }
+
+    /**
+     * Looks up a country id by name, first among the picker names and then among the plain names,
+     * ignoring case; returns null when the list has not arrived yet or the name is not in it.
+     */
+    private String findCountryId(String countryName) {
+        if (countryName == null || countryName.equals("") || IdNameList == null
+                || CountryNameList == null || NameList == null) {
+            return null;
+        }
+        for (int i = 0; i < CountryNameList.size(); i++) {
+            if (countryName.equalsIgnoreCase(CountryNameList.get(i))) {
+                return IdNameList.get(i);
+            }
+        }
+        for (int i = 0; i < NameList.size(); i++) {
+            if (countryName.equalsIgnoreCase(NameList.get(i))) {
+                return IdNameList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of a state name in the loaded state list, ignoring case, or -1 when the list has
+     * not arrived or does not contain it.
+     */
+    private int findStateIndex(String stateName) {
+        if (StateNameList == null || stateName == null || stateName.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < StateNameList.size(); i++) {
+            if (stateName.equalsIgnoreCase(StateNameList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -456,21 +548,13 @@
                     @Override
                     public void onClick(String item, int position) {
 
-                        // Every pick sets the country text and country_id; India also shows the
-                        // state layout and loads states, while any other country hides only the
-                        // state text field.
-                        et_EditCountry.setText("" + item);
-                        country_id = IdNameList.get(position);
-                        if (item.equals("India")){
-                            country = IdNameList.get(position);
-                            input_editState.setVisibility(View.VISIBLE);
-                            et_EditState.setVisibility(View.VISIBLE);
-                            callState(true);
-                        }else {
-                            et_EditState.setVisibility(View.GONE);
-                        }
+                        // Every pick sets the country text, country_id and the state fields
+                        // together.
+                        selectCountry(item, position);
                     }
                 });
+                // A country already loaded from the profile gets its id now that the list is in.
+                syncCountryId();
 
 
                 // Attached only once the list exists; the empty check stops an empty picker from
@@ -522,12 +606,19 @@
                 });
 
 
+                // A state restored from the profile gets its id and list spelling once the list
+                // is in, as if it had been picked.
+                int savedStateIndex = findStateIndex(et_EditState.getText().toString());
+                if (savedStateIndex >= 0) {
+                    state_id = stateId.get(savedStateIndex);
+                    state = StateNameList.get(savedStateIndex);
+                }
+
                 findViewById(R.id.et_EditState).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        // The state picker opens whenever any country text is present; whether
-                        // that country is India is not checked here.
-                        if (!et_EditCountry.getText().toString().isEmpty()) {
+                        // States are only offered while India is the selected country.
+                        if (et_EditCountry.getText().toString().equals("India")) {
                             spinnerDialogState.showSpinerDialog();
                         }
                     }
@@ -561,21 +652,19 @@
                 bankname = response.getString("bank_name");
 
 
-                // With no saved state, the state layout is hidden unless the country is "India",
-                // which shows it and loads states; with a saved state, the state is shown and the
-                // state list is loaded whatever the country.
-                if (state.equals("")){
-                    input_editState.setVisibility(View.GONE);
-                    if (country.equals("India")){
-                        input_editState.setVisibility(View.VISIBLE);
-                        et_EditState.setVisibility(View.VISIBLE);
-                        callState(true);
-                    }
-                    et_EditCountry.setText(country);
+                // The loaded country counts as selected: its id is looked up by name, now or when
+                // the country list arrives. The state fields follow it: India shows them, fills
+                // the saved state and loads the state list; any other country hides them and
+                // drops a saved state.
+                country_id = null;
+                et_EditCountry.setText(country);
+                syncCountryId();
+                if (country.equals("India")){
+                    updateStateFields(true);
+                    et_EditState.setText(state);
+                    callState(true);
                 }else {
-                    et_EditState.setText(state);
-                    et_EditCountry.setText(country);
-                    callState(true);
+                    updateStateFields(false);
                 }
 
                 // An empty server name leaves the field untouched instead of clearing it.
